The filter dialog only enforces the catch-all rule for index 0 after the user clicks a row. Until then, rows show checkArray exactly as the fragment left it. A selection with nothing ticked, or with the catch-all ticked next to specific entries, is displayed unchanged. If the user presses apply without touching anything, that broken selection is what becomes the filter string.

The rule should hold from the moment rows appear: the catch-all is ticked exactly when nothing else is, and a ticked catch-all excludes every other entry. Click behaviour must stay as it is today.

The adapter's job is to show one checkbox per label and keep checkArray valid. The fragment's apply button later turns checkArray into the filter string. The header comment states the rule: index 0 is the catch-all, it is checked exactly when no other entry is, and checking it clears the rest. In the code, that rule lives only inside the click listener. Two steps after the toggle logic enforce it. First, if checkArray[0] is true, every later index is cleared. Then a loop over indices 1 and up sets checkArray[0] back to true at each unchecked entry and clears it at the first checked one.

Binding never looks at the rule. getView reads fragment.checkArray[index] straight into setChecked. Whatever the fragment put there is what the user sees, and it is also what apply reads.

The fragment's arrays probably begin from defaults or carry over from an earlier selection. Two broken states are therefore possible. One is all false, which shows no row ticked and probably produces an empty filter on apply. The other is index 0 true together with specific entries, such as [true,true,false], which shows the catch-all ticked next to a specific entry. Either state survives until the user clicks a row. So the guarantee in the header comment is really only "after any click", and the dialog can hand back a selection the rule forbids.

My fix is to pull the two enforcement steps into one private routine that settles checkArray. I call it from the click listener, where the two inline steps sit today, and also from getView before any checkbox state is read.

I considered normalising in the constructor or in getCount. getCount is also what the fragment reads when it checks adapter.getCount() against 0 and 1, so it must stay a plain length read. The constructor probably runs before the arrays are final, and it would miss later changes the fragment makes. getView runs whenever rows are shown or rebound, including after notifyDataSetChanged. Normalising at the top of every bind, before setChecked, means the first row drawn already sees a settled array, and every later row sees the same one. The routine is idempotent and the filter list is short, so repeating it per row costs nothing noticeable.

The routine keeps the loop bounds the present code uses, fragment.arayFilterAktifitas.length, so indexing into checkArray behaves exactly as before. If checkArray[0] is true, it clears indices 1 and up and stops. Otherwise it scans indices 1 and up for any checked entry and sets checkArray[0] to the negation of that.

I checked that this matches the existing click outcome. The old two steps leave index 0 true and the rest false whenever index 0 is true. When index 0 is false, the old loop leaves it false if some later entry is checked and sets it true if none is. That is exactly what the routine does.

The one difference is a single-label list. There the old loop never runs, so a false checkArray[0] would stay false, while the routine sets it true. After a click that cannot happen anyway. The text-matching branch sets checkArray[index] to true, and the toggle branch flips a false index 0 to true. On bind, a lone unticked catch-all becoming ticked is exactly the rule. A zero-length list returns early.

Two examples. Suppose the dialog opens with [false,false,false]. Today every row is unchecked and apply sees no selection. With the change, the first bind turns it into [true,false,false], so the catch-all row shows ticked and apply sees it. Suppose instead it opens with [true,true,false]. Today rows 0 and 1 both show ticked. With the change, it becomes [true,false,false] before either is drawn.

A click path is unchanged. From [false,true,false], unticking entry 1 toggles it to [false,false,false], and the routine then gives [true,false,false], just as the old loop did.

The toggle and catch-all branches before the enforcement step stay as they are, including the text comparison against the all_activities string. The old explanatory comment about index 0 being set and cleared inside the loop moves with the logic into the routine's comment, with its examples intact. I also rewrite the header comment so it says the rule holds whenever a row is bound as well as after a click.

A test should pin down three things. First, binding any row with all-false state yields [true,false,false] and shows row 0 checked. Second, binding with [true,true,false] clears index 1. Third, click sequences give the same arrays as before: ticking a specific entry while the catch-all is on, unticking the last specific entry, and clicking the already-ticked catch-all.

@@ -2,8 +2,9 @@
  * Feeds the filter dialog's list with one checkbox row per filter label, reading labels and
  * checked states from the fragment's parallel arrays and writing each click straight back into
  * checkArray, which the fragment's apply button later turns into the filter string. Index 0 is
- * handled as the catch-all entry: after any click it is checked exactly when no other entry is,
- * and checking it clears the rest.
+ * handled as the catch-all entry: whenever a row is bound and after any click it is checked
+ * exactly when no other entry is, and a checked index 0 clears the rest, so the dialog never
+ * shows, or leaves behind for the apply button, an empty or mixed selection.
  */
 package com.fenvifen.fenvifen.mvp.view.activities;
 
@@ -49,6 +50,9 @@
             holder.checkBox = view.findViewById(R.id.check_box_filter);
             view.setTag(holder);
         } else holder = (FilterViewHolder) view.getTag();
+        // The dialog may open with a selection that breaks the catch-all rule (nothing ticked, or
+        // index 0 ticked next to specific entries); settle it before any row shows its state.
+        normalizeSelection();
         holder.checkBox.setChecked(fragment.checkArray[index]);
         holder.checkBox.setText(fragment.arayFilterAktifitas[index]);
 
@@ -70,27 +74,34 @@
                     } else fragment.checkArray[index] = !fragment.checkArray[index];
                 }
 
-                if(fragment.checkArray[0]) {
-                    for (int k = 1; k < fragment.arayFilterAktifitas.length; k++) {
-                        fragment.checkArray[k] = false;
-                    }
-                }
-
-                // Index 0 is set again at each unchecked entry and cleared at the first checked
-                // one, so [false,false,true] keeps index 0 false, while unticking the last entry
-                // turns [false,false,false] into [true,false,false].
-                for (int l = 1; l < fragment.arayFilterAktifitas.length; l++) {
-                    if(fragment.checkArray[l]) {
-                        fragment.checkArray[0] = false;
-                        break;
-                    }
-                    fragment.checkArray[0] = true;
-                }
-
+                normalizeSelection();
                 notifyDataSetChanged();
             }
         });
 
         return view;
     }
+
+    /*
+     * Brings checkArray in line with the catch-all rule. A checked index 0 clears every other
+     * entry; otherwise index 0 is checked exactly when no other entry is, so [false,false,true]
+     * keeps index 0 false, unticking the last entry turns [false,false,false] into
+     * [true,false,false], and [true,true,false] becomes [true,false,false].
+     */
+    private void normalizeSelection() {
+        final int count = fragment.arayFilterAktifitas.length;
+        if (count == 0) return;
+        if (fragment.checkArray[0]) {
+            for (int k = 1; k < count; k++) fragment.checkArray[k] = false;
+            return;
+        }
+        boolean anyChecked = false;
+        for (int l = 1; l < count; l++) {
+            if (fragment.checkArray[l]) {
+                anyChecked = true;
+                break;
+            }
+        }
+        fragment.checkArray[0] = !anyChecked;
+    }
 }
